The pool set is fixed once the service has started. A pool that is added to the configuration later, or that some component needs on demand, cannot come into being until restart. Until then its tasks silently run in the "other" pool. Even if a pool could be put into the map, the growth thread would never grow it, because it only knows the pools that existed when it was built.

Wanted:
- Pools can be created while the service runs, either by name or by re-reading the configured list.
- Each new pool gets the same admin entity, JMX bean and growth checks as the startup pools.
- Callers can tell whether a named pool really exists.

Today start picks the implementation name and creates "other" plus every name in the threadpools list. Then it builds a StatsThread. The thread's constructor copies the map's values into an AbstractPool array, and run loops over that array until halted. Nothing else ever puts into the pools map. getPool silently falls back to "other" for any unknown name, so a component that dispatches to a pool that was never created gets no signal. Its tasks simply share the fallback pool.

So the missing capability is runtime creation of pools. I want two entry points. addPool(name) creates one pool by name, reading its settings under threadpools#name# exactly as start does. refreshPools() re-reads the configured list and creates whatever is not there yet. I also want hasPool(name), because getPool's fallback makes it impossible for a caller to tell "my pool" from "other".

Creation has to reuse createPool so that a runtime pool is indistinguishable from a startup pool: same Attribute2 children under poolEntity, same ThreadPoolMBean registration. createPool needs the implementation name, but that is a local in start today. I keep it in a new field, poolImpl. It is set under the creation lock in start and cleared in stop. A null poolImpl then means "not running", and addPool and refreshPools refuse to create anything. Without that field, an addPool before start would hit a null poolEntity and a null implementation name.

The startup loop and refreshPools do the same thing: walk the configured list, skip names already present, create the rest. I fold that into one private helper, createConfiguredPools. It uses hasPool instead of pools.containsKey and returns the names it created, in list order. start ignores the return value, and refreshPools hands it back to the caller. The existing rule that a name listed twice, or the name "other", is created once keeps holding, because the check runs before every creation.

Concurrency changes once the map can grow after start. The StatsThread, a management call and dispatch now run on different threads. A HashMap put while onTimer iterates the key set would throw ConcurrentModificationException. A put racing an unsynchronized get in getPool is undefined behaviour for HashMap. So createPool does its put inside synchronized (pools), getPool reads under the same lock, and hasPool does too. onTimer, getPoolNames and stop already lock the map, so they need nothing new.

The check-then-create in addPool must also be atomic. Otherwise two callers adding "db" at once would both pass hasPool and build two pools, and the second put would orphan the first with its threads running. Holding the map lock for the whole creation would do it. But it would block every dispatch while pool threads start and a JMX bean registers, and it would nest a JMX call inside the lock that onTimer also holds. I use a separate monitor, createLock, instead. addPool, refreshPools and the startup block take it, and so does stop, around clearing poolImpl and shutting the pools down. That means no pool slips in between the shutdown loop and pools.clear(). The lock order is always createLock then pools, and nothing takes them in reverse, so there is no deadlock.

The order inside createPool matters now too. Today the pool goes into the map first and the entity and bean follow. For startup that was harmless, because onTimer only runs once a connection opens. With runtime creation, an onTimer pass could find the new key before its child entity exists. It would then dereference a null item or set attributes on an unregistered bean. The catch would print a stack trace, but it is noise. So the put moves to the very end, after registerBean. The entity setup is still inside its own try and catch, so a failure there still leaves the pool usable. The comment that promised this stays true, but I reword it around the new order.

The StatsThread snapshot is the other real defect. I replace the array field with a reference to the manager. On each round it asks for a fresh copy of the pool values, taken under the map lock by a new package-private snapshotPools. Then it calls checkGrow outside the lock, so a slow growth check never stalls dispatch. The halt and notify logic is unchanged. The start comment claiming the thread copies the map once in its constructor becomes false, so I rewrite it.

Example: threadpools lists "io". After start the map holds "other" and "io", and the growth array has length 2. An operator later adds "db" to the list. Today, dispatching a task whose pool name is "db" sends it to "other", and "db" never exists until restart. With the new code, refreshPools() returns an array holding just "db". The next growth round sees three pools, the next onTimer pass finds a "db" child with idling and running at 0, and a "db" task goes to the new pool. hasPool("db") flips from false to true.

Second example: addPool("other") or addPool("io") returns false and changes nothing, since both names exist. addPool("x") before start, or after stop, returns false because poolImpl is null. refreshPools in those states returns an empty array. An empty or null name is rejected up front. Configuration lookups for a blank name would otherwise produce a pool keyed "", which start could only create if the list itself held it.

Pools that vanish from the configuration are deliberately left alone by refreshPools. Removing one would need unregistering its JMX bean and detaching its entity child, and the services this class uses offer no call here for either. A pool half torn down would be worse than one left running. stop still shuts everything down and clears the map as before.

Beyond those, callers see no difference: getPool, dispatch, getPoolNames and the startup behaviour for an unchanged configuration all return what they return today. The lock in getPool only adds a brief monitor acquisition per dispatch. The class header and the pools field comment both describe the lock users and the fixed set, so I mend them too. The list building needs java.util.ArrayList, which is one new import.

A test should pin down several behaviours:
- addPool returns true once, then false for the same name.
- Concurrent addPool calls for one name create one pool.
- A pool added after start has checkGrow called on it within a round or two of POLL_INTERVAL_MS.
- refreshPools returns only new names and skips "other" and duplicates.
- Both entry points are inert before start and after stop.
- An onTimer pass running alongside creation never raises ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Builds and manages the application's task pools as a kernel service. start reads the pool
  * implementation and each pool's settings from configuration, always creates a fallback pool named
  * "other", registers each pool with the admin entity tree and with JMX, and starts a thread that
- * calls checkGrow on every pool about every 500 ms. dispatch sends a task to the pool it names, or
+ * calls checkGrow on every pool about every 500 ms. While the service runs, addPool creates a pool
+ * by name and refreshPools creates any pool newly listed in configuration; both get the same entity,
+ * bean and growth checks as the pools made by start. dispatch sends a task to the pool it names, or
  * else to "other". While a management connection is open, a timer calls onTimer, which copies each
  * pool's idle and busy counts into the entity tree and the JMX beans. stop halts the growth
  * thread, shuts every pool down and empties the map.
@@ -30,6 +32,7 @@
 
 import subscription.SubscriptionScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,9 +53,20 @@
 
     SubscriptionScheduler timer = null;
     /**
-     * Maps pool name to pool; getPoolNames, onTimer and stop lock on the map while iterating it.
+     * Maps pool name to pool. Pools can be added while the service runs, so every read and write
+     * (getPool, hasPool, getPoolNames, snapshotPools, onTimer, createPool and stop) locks on the map.
      */
     HashMap pools = new HashMap();
+    /**
+     * Implementation name read by start; pools added later use the same one. Null before start
+     * and after stop, when no pool can be added.
+     */
+    String poolImpl = null;
+    /**
+     * Serialises pool creation against itself and against stop, so a name is never created twice
+     * and no pool is added while stop shuts the others down. Always taken before the map lock.
+     */
+    final Object createLock = new Object();
     /**
      * True between a management connection's onOpen and onClose; rescheduleGather does nothing
      * while it is false.
@@ -94,13 +108,63 @@
     }
 
     public Pool getPool(String name) {
-        Pool pool = (Pool)pools.get(name);
-        if (pool == null) {
-            // Unknown names fall back to "other", which start always creates; the result is null
-            // only while "other" is absent, as before start or after stop.
-            pool = (Pool)pools.get("other");
-        }
-        return pool;
+        synchronized (pools) {
+            Pool pool = (Pool)pools.get(name);
+            if (pool == null) {
+                // Unknown names fall back to "other", which start always creates; the result is
+                // null only while "other" is absent, as before start or after stop. Use hasPool
+                // to tell a named pool from the fallback.
+                pool = (Pool)pools.get("other");
+            }
+            return pool;
+        }
+    }
+
+    /**
+     * Tells whether a pool with exactly this name exists, without the fallback to "other" that
+     * getPool applies.
+     */
+    public boolean hasPool(String name) {
+        synchronized (pools) {
+            return pools.containsKey(name);
+        }
+    }
+
+    /**
+     * Creates a pool while the service runs, reading its settings under threadpools#name# like
+     * the pools made by start, and registers it with the entity tree, JMX and the growth thread.
+     * Returns true if a pool was created, and false if the name is empty, already in use, or the
+     * service is not running.
+     */
+    public boolean addPool(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        synchronized (createLock) {
+            if (poolImpl == null) {
+                return false;
+            }
+            if (hasPool(name)) {
+                return false;
+            }
+            createPool(name, poolImpl);
+            return true;
+        }
+    }
+
+    /**
+     * Re-reads the threadpools list from configuration and creates every listed pool that does
+     * not exist yet. Pools no longer listed stay in place. Returns the names created, in the
+     * order they are listed; the array is empty if nothing was created or the service is not
+     * running.
+     */
+    public String[] refreshPools() {
+        synchronized (createLock) {
+            if (poolImpl == null) {
+                return new String[0];
+            }
+            return createConfiguredPools();
+        }
     }
 
 
@@ -179,18 +243,13 @@
             throw new ServiceException(I18NTools.getString("com.evvodex", "LOG.902") + whichOne);
         }
 
-        // Created first so getPool's fallback exists. A configured pool also named "other"
-        // is not created again; the fallback already reads the same settings.
-        createPool("other", whichOne);
-        String[] poolNames = getPoolNamesFromConfig();
-        if (poolNames != null && poolNames.length > 0) {
-            for (int i=0; i < poolNames.length; i++) {
-                // A name listed twice, or the name "other", is created only once.
-                if (pools.containsKey(poolNames[i])) {
-                    continue;
-                }
-                createPool(poolNames[i], whichOne);
-            }
+        synchronized (createLock) {
+            // Kept for addPool and refreshPools, which create later pools the same way.
+            poolImpl = whichOne;
+            // Created first so getPool's fallback exists. A configured pool also named "other"
+            // is not created again; the fallback already reads the same settings.
+            createPool("other", whichOne);
+            createConfiguredPools();
         }
 		try
 		{
@@ -243,8 +302,8 @@
             timer.schedule(gatherInterval, this, true);
         }
 
-        // Built after every pool exists, because StatsThread copies the pool map once in its
-        // constructor.
+        // Started after the initial pools exist; it reads the current pool map on every round, so
+        // pools added later through addPool or refreshPools are checked as well.
         statsThread = new StatsThread(this);
         statsThread.start();
 
@@ -258,15 +317,20 @@
         // round.
         statsThread.halt();
 
-        synchronized (pools) {
-            Iterator it = pools.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry)it.next();
-                Pool pool = (Pool)entry.getValue();
-                pool.shutdown();
-            }
-            // From here on dispatch finds no pool, not even "other", and drops tasks.
-            pools.clear();
+        synchronized (createLock) {
+            // From here on addPool and refreshPools create nothing until start runs again.
+            poolImpl = null;
+
+            synchronized (pools) {
+                Iterator it = pools.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    Pool pool = (Pool)entry.getValue();
+                    pool.shutdown();
+                }
+                // From here on dispatch finds no pool, not even "other", and drops tasks.
+                pools.clear();
+            }
         }
 
         if (gathering && gatherInterval > 0) {
@@ -293,6 +357,43 @@
 
     private String[] getPoolNamesFromConfig() {
         return Configuration.getStringArray("threadpools");
+    }
+
+    /**
+     * Creates every configured pool that does not exist yet and returns the names created, in
+     * list order. Callers hold createLock and have set poolImpl.
+     */
+    private String[] createConfiguredPools() {
+        String[] poolNames = getPoolNamesFromConfig();
+        if (poolNames == null || poolNames.length == 0) {
+            return new String[0];
+        }
+        ArrayList created = new ArrayList();
+        for (int i=0; i < poolNames.length; i++) {
+            // A name listed twice, or the name "other", is created only once.
+            if (hasPool(poolNames[i])) {
+                continue;
+            }
+            createPool(poolNames[i], poolImpl);
+            created.add(poolNames[i]);
+        }
+        return (String[])created.toArray(new String[created.size()]);
+    }
+
+    /**
+     * Copies the current pools under the map lock, so the growth thread can check them without
+     * holding the lock.
+     */
+    AbstractPool[] snapshotPools() {
+        synchronized (pools) {
+            AbstractPool[] result = new AbstractPool[pools.size()];
+            Iterator it = pools.values().iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                result[index++] = (AbstractPool)it.next();
+            }
+            return result;
+        }
     }
 
     private void createPool(String name, String whichPool) {
@@ -327,9 +428,6 @@
             pool = new RingBufferPool(name, minThreads, maxThreads, priority, idleTimeout,
                                   queueThreshold, addThreads);
         }
-        // Added to the map before the entity and the bean, so the pool is usable even if the
-        // entity setup below fails.
-        pools.put(name, pool);
         try
         {
             Entity e = new Entity(name);
@@ -380,6 +478,12 @@
         // attributes.
         ThreadPoolMBean mbean = new ThreadPoolMBean(name, minThreads, maxThreads);
         jmxRegistry.registerBean(name, mbean, 1);
+
+        // Added to the map only after the entity and the bean exist, so onTimer never finds a pool
+        // without them; a failed entity setup above is caught, and the pool is still usable.
+        synchronized (pools) {
+            pools.put(name, pool);
+        }
     }
 
     static Class integerClass;
@@ -405,18 +509,13 @@
     private static class StatsThread extends Thread
     {
         boolean stopped = false;
-        AbstractPool[] pools;
+        ThreadPoolManager manager;
 
         StatsThread(ThreadPoolManager poolManager) {
             stopped = false;
-            // The snapshot is taken once; pools added to the map afterwards are never checked.
-            pools = new AbstractPool[poolManager.pools.size()];
-            Iterator it = poolManager.pools.entrySet().iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry)it.next();
-                pools[index++] = (AbstractPool)entry.getValue();
-            }
+            // Keeps the manager rather than a copy of its pools, so pools added after start are
+            // checked as well.
+            manager = poolManager;
         }
 
         void halt() {
@@ -442,6 +541,9 @@
                     return;
                 }
 
+                // A fresh copy each round picks up pools added since the last one; checkGrow runs
+                // outside the map lock so dispatch is never held up by it.
+                AbstractPool[] pools = manager.snapshotPools();
                 for (int i=0; i < pools.length; i++) {
                     pools[i].checkGrow();
                 }
